When the item signing keyring file cannot be loaded, startup stops with messages like "Invalid item HMAC key ID or secret; existing file was preserved". The message does not say which file failed, which line is wrong, or what is wrong with it: a bad key ID, hex that does not decode, or a secret that is too short. An operator fixing a multi-line keyring by hand has to guess. Each keyring load failure should name the file, give the 1-based line where one applies, and state the specific problem. Secret material must never appear in the message.

Today `loadOrGenerate` passes `Files.readAllLines` straight into `parseKeyringLines(List<String>)`. That method trims every line, drops blank and `#` lines through a stream, and then checks what is left. Every failure is a bare `IOException`, and all but the duplicate-ID one carry a fixed text. None of them mentions the path, because the parser never receives it. None mentions a line number either, because the stream discards each line's position before the checks run. The worst case is the entry check, which folds an invalid key ID, undecodable hex and a short secret into one sentence. The legacy branch does the same with "bytes == null || bytes.length < 16". PluginStart calls `loadOrGenerate` once at startup, so these texts are all an operator sees before the plugin refuses to start.

The path has to reach the parser, so `parseKeyringLines` takes the `Path` as its first argument. It is private, and its only callers are the two reads in `loadOrGenerate`: the normal read and the re-read after losing the `CREATE_NEW` race. Both pass `secretFile`. Nothing outside the class changes shape. `loadOrGenerate` still throws `IOException` for every parse failure, and it still generates a key only on `NoSuchFileException`.

For line numbers I replace the stream with an index loop that fills two parallel `ArrayList`s: the trimmed non-blank lines, and the 1-based position of each one in the original file. The other option is to skip the filtering and walk `lines` directly. That would move the blank/comment rule into the middle of the entry checks, and the legacy test "exactly one remaining line without '='" depends on the filtered list. Keeping `nonBlank` as it is and recording a position beside each element leaves the legacy detection and its comments untouched. The main loop becomes an indexed loop over `nonBlank` that looks up `lineNumbers` at the same index.

The per-line messages share one shape: the file, the line, the problem, and the existing "existing file was preserved" reassurance. A small private factory returning an `IOException` builds them, so each throw site states only its problem and the wording stays consistent. Two failures have no line. These are the empty file and the keyring with no active key, and they keep their existing text with the path added. The factory deliberately never includes the line text, since that text holds the hex secret.

The conflated checks are split in order: key ID first, then undecodable hex, then length. The length message reports the decoded byte count and the 16-byte floor, which is the same bound the code already enforces. The key ID is safe to include in the hex and length messages because it has already passed `isValidKeyId`. `VerificationOutcome` already exposes key IDs, so they are not treated as secret. An invalid key ID is not echoed. Instead the message states the allowed alphabet. The legacy branch gets the same split between undecodable hex and too few bytes. I avoid describing hex as lowercase-only, because `HexFormat.parseHex` accepts either case.

The duplicate-ID and second-active messages also gain a location. The second-active one names both IDs. They must differ, because `putIfAbsent` runs before the active check and has already rejected a repeated ID. The "colon <= 0" and unrecognized-prefix messages now show the expected entry forms and still do not echo the line.

Here is an example. A file holds a comment on line 1, "active=k1:" plus 64 hex characters on line 2, and "retired=k0:abcd" on line 3. Today it fails with "Invalid item HMAC key ID or secret; existing file was preserved". With the change it fails with "Item HMAC keyring <path>, line 3: secret for key ID 'k0' is 2 bytes; at least 16 are required; existing file was preserved". The line is 3 and not 2, because the comment line still counts toward the number. A second example is a file whose only entry is a `retired=` line. Today it reports "Item HMAC keyring has no active key; …". The new text is the same sentence with the path inserted after "keyring".

A few edge cases. A file with only comments still reaches the empty-file branch, because the new loop drops exactly what the stream dropped: trimmed-empty lines and lines starting with `#`. A bare legacy line that decodes to 16 or more bytes still produces `new ItemHmacSigner(bytes)` unchanged. The raced re-read reports the winner's file with the same path, which is correct because it is the same file. Exception types are unchanged throughout. Only message text changes, and nothing parses it.

Tests should pin several cases: the 1-based line number with comments and blanks before the bad entry; separate messages for an invalid ID, bad hex and a short secret, in both keyring and legacy form; the path appearing in the empty and no-active messages; and, with a bad secret, that no hex from the file appears anywhere in the message. Valid keyrings, including the legacy single-line form, should load exactly as before.

I leave the constructor's `IllegalArgumentException` texts alone. File entries are fully validated in the parser before the constructor runs, so file problems never reach them. Changing them would alter what programmatic callers such as `rotateKey` see, which is outside this task.

@@ -23,6 +23,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
@@ -203,7 +204,7 @@
         try {
             // Only NoSuchFileException falls through to generation; any other read or parse
             // failure propagates and leaves the file untouched.
-            return parseKeyringLines(Files.readAllLines(secretFile, StandardCharsets.UTF_8));
+            return parseKeyringLines(secretFile, Files.readAllLines(secretFile, StandardCharsets.UTF_8));
         } catch (NoSuchFileException absentFile) {
             // Continue below through an atomic creation attempt. Two processes may race
             // to create the first file, but createNew ensures only one key is persisted;
@@ -253,68 +254,104 @@
         } catch (java.nio.file.FileAlreadyExistsException raced) {
             // Another process won the creation race, so its file is parsed instead and the key
             // generated in this call is discarded.
-            return parseKeyringLines(Files.readAllLines(secretFile, StandardCharsets.UTF_8));
+            return parseKeyringLines(secretFile, Files.readAllLines(secretFile, StandardCharsets.UTF_8));
         }
         // Uses the same key ID as the active line just written to the file.
         return new ItemHmacSigner(DEFAULT_KEY_ID, Map.of(DEFAULT_KEY_ID, bytes));
     }
 
-    private static ItemHmacSigner parseKeyringLines(List<String> lines) throws IOException {
+    private static ItemHmacSigner parseKeyringLines(Path source, List<String> lines) throws IOException {
         // A single bare hex line is the legacy format and is accepted as the sole active
         // key so persisted signatures made with it remain valid.
-        List<String> nonBlank = lines.stream()
-                .map(String::trim)
-                .filter(line -> !line.isEmpty() && !line.startsWith("#"))
-                .toList();
+        List<String> nonBlank = new ArrayList<>();
+        // The 1-based file line of each kept entry, so errors can point at the line to fix even
+        // though blank and comment lines are dropped.
+        List<Integer> lineNumbers = new ArrayList<>();
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index).trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            nonBlank.add(line);
+            lineNumbers.add(index + 1);
+        }
         // Lines were trimmed and blank or '#' lines dropped first, so a file holding only comments
         // counts as empty and is refused rather than replaced.
         if (nonBlank.isEmpty()) {
-            throw new IOException("Existing item HMAC keyring is empty; restore a valid keyring from backup");
+            throw new IOException("Existing item HMAC keyring " + source
+                    + " is empty; restore a valid keyring from backup");
         }
         // Legacy detection requires exactly one remaining line with no '='; its hex becomes the
         // DEFAULT_KEY_ID secret.
         if (nonBlank.size() == 1 && !nonBlank.get(0).contains("=")) {
             byte[] bytes = decodeHexSafe(nonBlank.get(0));
-            if (bytes == null || bytes.length < 16) {
-                throw new IOException("Invalid legacy item HMAC secret; existing file was preserved");
+            if (bytes == null) {
+                throw keyringError(source, lineNumbers.get(0),
+                        "legacy item HMAC secret is not valid hex (expected an even number of hex digits)");
+            }
+            if (bytes.length < 16) {
+                throw keyringError(source, lineNumbers.get(0),
+                        "legacy item HMAC secret is " + bytes.length + " bytes; at least 16 are required");
             }
             return new ItemHmacSigner(bytes);
         }
         String active = null;
         Map<String, byte[]> ring = new LinkedHashMap<>();
-        for (String line : nonBlank) {
+        for (int entry = 0; entry < nonBlank.size(); entry++) {
+            String line = nonBlank.get(entry);
+            int lineNumber = lineNumbers.get(entry);
             // Each entry has the form active=<keyId>:<hex> or retired=<keyId>:<hex>; the prefix
             // only decides whether the ID becomes the active one.
             boolean isActive = line.startsWith("active=");
             if (!isActive && !line.startsWith("retired=")) {
-                throw new IOException("Unrecognized item HMAC keyring entry; existing file was preserved");
+                throw keyringError(source, lineNumber,
+                        "unrecognized entry; expected active=<keyId>:<hex> or retired=<keyId>:<hex>");
             }
             String value = line.substring(line.indexOf('=') + 1).trim();
             // The first colon splits the ID from the secret; a colon at index 0 means an empty ID
             // and a missing colon gives -1, and both are rejected.
             int colon = value.indexOf(':');
-            if (colon <= 0) throw new IOException("Invalid item HMAC keyring entry; expected keyId:hexSecret");
+            if (colon <= 0) throw keyringError(source, lineNumber, "invalid entry; expected keyId:hexSecret");
             String keyId = normalizeKeyId(value.substring(0, colon));
             byte[] secret = decodeHexSafe(value.substring(colon + 1).trim());
-            if (!isValidKeyId(keyId) || secret == null || secret.length < 16) {
-                throw new IOException("Invalid item HMAC key ID or secret; existing file was preserved");
+            if (!isValidKeyId(keyId)) {
+                throw keyringError(source, lineNumber, "key ID must start with a letter or digit and use only"
+                        + " letters, digits, dots, underscores, or hyphens");
+            }
+            if (secret == null) {
+                throw keyringError(source, lineNumber, "secret for key ID '" + keyId + "' is not valid hex");
+            }
+            if (secret.length < 16) {
+                throw keyringError(source, lineNumber, "secret for key ID '" + keyId + "' is "
+                        + secret.length + " bytes; at least 16 are required");
             }
             // Duplicate IDs are rejected across active and retired entries alike, so one ID cannot
             // be listed twice with different secrets.
             if (ring.putIfAbsent(keyId, secret) != null) {
-                throw new IOException("Duplicate item HMAC key ID '" + keyId + "'; existing file was preserved");
+                throw keyringError(source, lineNumber, "duplicate key ID '" + keyId + "'");
             }
             if (isActive) {
                 // Exactly one active line is required; a second one fails here, and having none
                 // fails after the loop.
-                if (active != null) throw new IOException("Item HMAC keyring must have exactly one active key");
+                if (active != null) {
+                    throw keyringError(source, lineNumber, "second active key '" + keyId
+                            + "' after '" + active + "'; the keyring must have exactly one active key");
+                }
                 active = keyId;
             }
         }
         if (active == null) {
-            throw new IOException("Item HMAC keyring has no active key; restore it without discarding retired keys");
+            throw new IOException("Item HMAC keyring " + source
+                    + " has no active key; restore it without discarding retired keys");
         }
         return new ItemHmacSigner(active, ring);
+    }
+
+    /**
+     * Names the keyring file and 1-based line of a parse failure; the line text itself is never
+     * included because it may hold a secret.
+     */
+    private static IOException keyringError(Path source, int lineNumber, String problem) {
+        return new IOException("Item HMAC keyring " + source + ", line " + lineNumber + ": " + problem
+                + "; existing file was preserved");
     }
 
     private static byte[] decodeHexSafe(String candidate) {
